When posting a message fails, the messaging screen gives no sign of it. The message sits in the list like a delivered one, and the next reload of the saved messages silently removes it, so the parent's text is lost. A message still being posted can vanish the same way.

Messages that are not yet saved should survive reloads without ever appearing twice for good. Failed ones should be exposed so the screen can mark them, and the parent should be able to resend or discard each one. A reply without a message ID counts as a failure.

The problem sits between two methods that both own the same list. sendMessage adds the new message to messages straight away, clears the input and posts. loadData, on every emission of the saved messages, calls messages.clear() and then messages.addAll(listMessages). Anything in the list that is not in the local store is therefore gone after the next emission, and a message that has not been posted successfully is by definition not in the store.

The failure branch of the post makes this worse, because all it does is setIsLoading(false). Nothing records that the message failed, nothing a view could bind to changes, and the body passed to PostObject is not kept for another attempt. The existing comment promises that the message stays in the list even if the post fails, but that only holds until the next reload.

Take a store holding messages 11 and 12, and a parent who sends "Running late". The list has three entries at once. If the post fails and an emission of 11 and 12 follows, the present code leaves two entries and the text is lost. With the new code the same emission gives 11, 12 and then "Running late", which is also present in failedMessages, so the screen can show it as undelivered and offer another attempt.

The success path has a smaller gap of the same kind. Suppose the post returns ID 42, and an emission that still holds only 11 and 12 arrives before the local save has landed. Today the message disappears from the list and probably reappears once the save triggers a fresh emission. So it is not enough to track failures alone. A message needs to be held from the moment it is written until the store is known to contain it.

That leads to a private list of outgoing messages, each with its MessageData, its body and one of three states: sending, failed or sent. I keep the body beside the MessageData because a retry has to build a PostObject again, and sendMessage already has the string in hand. That is simpler than depending on how the message model exposes its text.

A sent message leaves the outgoing list only when loadData finds its ID among the loaded ones. In the example, an emission of 11 and 12 keeps the message because 42 is missing, and an emission of 11, 12 and 42 drops the outgoing copy and shows the stored one, so the list has three entries and not four. If the local save fails, the message simply stays listed until a later sync stores it.

There is one short overlap I accept. If a sync stores the message while its post is still waiting for the reply, the outgoing copy has no server ID yet and both are shown. As soon as the reply brings the ID, the next emission removes the extra one. Matching on text and time instead would risk merging two messages that the parent really did write twice.

The order inside loadData matters. updateReadStatus scans messages for entries to mark as read, and an outgoing message has no server ID before its post succeeds. I do not want to rely on how a freshly built Message answers the checks in there, so the read update runs first, on the loaded messages only, and the outgoing ones are appended afterwards. It sees exactly what it sees today.

A simpler alternative would be to save the message locally before posting and flag it there. That would need a provisional ID and a status in the stored data, which changes what is persisted and what a sync has to reconcile. Another would be to take the message out of the list on failure and put the text back in the input, but that could overwrite whatever the parent has started typing since. Keeping the state in memory avoids both, at the price that unsent messages do not outlive the view model.

For the screen I expose failedMessages as an observable list, in the same way messages is exposed, plus one method to retry a message and one to discard it. Both look the message up by identity among the failed ones. Identity is deliberate, since two messages with the same text and the same second might compare as equal. A second tap on retry does nothing, because the first one has already moved the message back to sending.

A reply without an ID is the awkward case. Today the message then stays in the list unsaved, and the next reload removes it. The ID is the only confirmation the code gets, so I treat its absence as a failure. A retry may create a duplicate if the server did store the message after all, and the same is true of a reply lost on the way. Nothing is therefore resent automatically: the parent decides, and discarding is there for the other case.

The post's result now changes lists that views bind to, so it has to be delivered on the UI scheduler. The present chain has only subscribeOn(schedulerProvider.computation()), which means its callbacks probably run on a background thread. Adding observeOn(schedulerProvider.ui()) fixes that, and it also means savePostedMessage is entered on the UI thread after a post. MessagingActivity already calls that method directly, so this is probably fine, but it is worth checking that the data manager does its storage work only once subscribed.

Existing callers are unaffected in how they call. The activity passes trimmed text to sendMessage and a received message to savePostedMessage with true, and both signatures stay as they are. Showing the failed state still needs the layout or adapter to bind failedMessages and call the two new methods. Until then the visible gain is that unsent messages no longer vanish on a reload.

Tests should use immediate schedulers and controllable sources. They should pin that a failed post followed by an emission of the old messages keeps the text last in messages and in failedMessages, that a retry returning 42 empties failedMessages, and that an emission containing 42 leaves a single entry for it. A reply with no ID should end up as failed, discarding should empty both lists of that message, and a retry of a message still being sent should cause no second post. One more case should check that outgoing messages are never part of a read update.

@@ -1,9 +1,11 @@
 /*
  * Holds the messaging screen's state and runs its data flow through the data manager. syncData
  * fetches the current user's messages from the server and saves them locally. loadData reads the
- * saved messages into the observable list and then marks incoming unread ones as read. sendMessage
- * shows a new message at once, posts it, and on success saves it with the returned ID and writes
- * the registered token to a Firebase node. All subscriptions go into compositeDisposable, and
+ * saved messages into the observable list, marks incoming unread ones as read and then appends the
+ * outgoing messages that are not saved yet. sendMessage shows a new message at once, posts it, and
+ * on success saves it with the returned ID and writes the registered token to a Firebase node. A
+ * message whose post fails stays listed until it is retried with success or discarded. All
+ * subscriptions go into compositeDisposable, and
  * every method that calls navigator!! needs a navigator attached first.
  */
 package com.zenmevan.icare.ui.messaging
@@ -39,20 +41,30 @@
      */
     val sendEnabled = ObservableField(false)
     /**
-     * Observable, so bound views follow the list as loadData replaces it or sendMessage appends to
-     * it.
+     * Observable, so bound views follow the list as loadData replaces it, sendMessage appends to it
+     * or discardFailedMessage removes from it.
      */
     val messages: ObservableList<MessageData> = ObservableArrayList()
+    /**
+     * The entries of messages whose post failed, oldest first. Views can mark these and offer
+     * retryFailedMessage and discardFailedMessage for them.
+     */
+    val failedMessages: ObservableList<MessageData> = ObservableArrayList()
     private val ref: DatabaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/iCareKids/Messaging/ActionLog/")
     var attachmentToDownload: Attachment? = null
     /**
      * Stays null until updatePendingObject builds it from a file URI.
      */
     var pendingAttachedObject: AttachedObjectBean? = null
+    /**
+     * Messages written here that loadData has not yet found among the saved ones. Used on the UI
+     * thread only.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
 
     public override fun loadData() {
-        // Each emission clears the list before adding, so the list mirrors the latest result
-        // instead of piling up entries.
+        // Each emission clears the list before adding, so the list holds the latest result instead
+        // of piling up entries, followed by the outgoing messages that the result lacks.
         compositeDisposable.add(dataManager
                 .getParentMessages()
                 .subscribeOn(schedulerProvider.io())
@@ -60,8 +72,11 @@
                 .subscribe({ listMessages ->
                     messages.clear()
                     messages.addAll(listMessages)
-                    // Runs after the list is filled, because updateReadStatus scans messages.
+                    // Runs after the list is filled, because updateReadStatus scans messages, and
+                    // before the outgoing ones are appended, because those must not be marked.
                     updateReadStatus()
+                    dropSavedOutgoingMessages(listMessages)
+                    messages.addAll(outgoingMessages.map { it.messageData })
                 }, { setIsLoading(false) }))
     }
 
@@ -79,22 +94,40 @@
     fun sendMessage(messageBody: String) {
         // The timestamp is the current UTC time as a 12-hour clock with an AM/PM marker.
         val messageData = MessageData(Message(MessageStatus.ALL.value, messageBody, DateUtils.getCurrentUtcTime("MM/dd/yyyy hh:mm:ss a")))
-        // The message is added before the post finishes so it shows at once. It stays in the list
-        // even if the post fails.
+        // The message is added before the post finishes so it shows at once. It is also kept as
+        // outgoing, so a reload does not lose it while it is unsaved.
         messages.add(messageData)
+        val outgoing = OutgoingMessage(messageData, messageBody)
+        outgoingMessages.add(outgoing)
         navigator!!.clearText()
+        postMessage(outgoing)
+    }
+
+    /**
+     * Posts an outgoing message, for the first time or again after a failure.
+     */
+    private fun postMessage(outgoing: OutgoingMessage) {
+        changeSendState(outgoing, SendState.SENDING)
         compositeDisposable.add(dataManager
-                .postParentMessage(PostObject(dataManager.currentUserId, messageBody))
-                .subscribeOn(schedulerProvider.computation())
+                .postParentMessage(PostObject(dataManager.currentUserId, outgoing.body))
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // The local save happens only when the response carries an ID. Otherwise the
-                    // message keeps no server ID and is not saved.
-                    it.data?.let {
-                        messageData.message!!.messageID = it
-                        savePostedMessage(messageData)
+                    // The local save happens only when the response carries an ID. Without one the
+                    // post is not confirmed, so the message counts as failed.
+                    val messageId = it.data
+                    if (messageId != null) {
+                        outgoing.messageData.message!!.messageID = messageId
+                        changeSendState(outgoing, SendState.SENT)
+                        savePostedMessage(outgoing.messageData)
+                    } else {
+                        changeSendState(outgoing, SendState.FAILED)
                     }
                     setIsLoading(false)
-                }, { setIsLoading(false) })
+                }, {
+                    changeSendState(outgoing, SendState.FAILED)
+                    setIsLoading(false)
+                })
         )
     }
 
@@ -130,6 +163,24 @@
         navigator!!.sendMessage()
     }
 
+    /**
+     * Posts a failed message again. Does nothing if the message is being sent or has been sent.
+     */
+    fun retryFailedMessage(messageData: MessageData) {
+        findFailedMessage(messageData)?.let { postMessage(it) }
+    }
+
+    /**
+     * Removes a failed message for good. Does nothing if the message has not failed.
+     */
+    fun discardFailedMessage(messageData: MessageData) {
+        val outgoing = findFailedMessage(messageData) ?: return
+        outgoingMessages.remove(outgoing)
+        refreshFailedMessages()
+        val index = messages.indexOfFirst { it === messageData }
+        if (index >= 0) messages.removeAt(index)
+    }
+
     fun onAddAttachment() {
         navigator!!.showAttachmentOptions();
     }
@@ -140,7 +191,8 @@
     }
 
     /**
-     * Marks unread messages not sent by the parent as read, locally and on the server.
+     * Marks unread messages not sent by the parent as read, locally and on the server. loadData
+     * calls this while messages holds only saved entries.
      */
     private fun updateReadStatus() {
         val unReadMessages = mutableListOf<MessageData>()
@@ -166,6 +218,35 @@
                 .subscribe(
                         { setIsLoading(false) },
                         { setIsLoading(false) }))
+    }
+
+    private fun changeSendState(outgoing: OutgoingMessage, state: SendState) {
+        outgoing.state = state
+        refreshFailedMessages()
+    }
+
+    private fun refreshFailedMessages() {
+        failedMessages.clear()
+        failedMessages.addAll(outgoingMessages
+                .filter { it.state == SendState.FAILED }
+                .map { it.messageData })
+    }
+
+    private fun findFailedMessage(messageData: MessageData): OutgoingMessage? {
+        // Compared by identity, since two messages may have the same text and time.
+        return outgoingMessages.find {
+            it.messageData === messageData && it.state == SendState.FAILED
+        }
+    }
+
+    /**
+     * Forgets sent messages that the saved ones now contain, so they are not listed twice.
+     */
+    private fun dropSavedOutgoingMessages(savedMessages: Collection<MessageData>) {
+        val savedIds = savedMessages.map { it.message!!.messageID }
+        outgoingMessages.removeAll {
+            it.state == SendState.SENT && it.messageData.message!!.messageID in savedIds
+        }
     }
 
     fun updatePendingObject(fileUri: Uri, isImage: Boolean) {
@@ -182,5 +263,14 @@
         navigator!!.renderAttachedObject(pendingAttachedObject)
     }
 
+    private enum class SendState { SENDING, FAILED, SENT }
+
+    /**
+     * Keeps the body next to the message, because a retry has to post it again.
+     */
+    private class OutgoingMessage(val messageData: MessageData, val body: String) {
+        var state = SendState.SENDING
+    }
+
 
 }
